The map tests follow one route per mode: the first suggestion for delivery, the first row of the store list for pickup. A screen that always took the first store, stored a choice before it is confirmed, or never switched the mode could still pass. Please cover these cases:

- a store other than the first
- a choice that is not confirmed yet, for both an address and a store
- a customer who changes from delivery to pickup, and one who changes from pickup to delivery

Every existing check must stay. This matters because the stored mode and place probably decide where an order goes.

The two tests in `MapActivityTest` each walk a single path through the map. `choosesADeliveryAddressBySearch` takes a suggestion, enters flat 12, presses `button_next` and waits until `StandIn.settings.deliveryAddress` is not null. `choosesAPickupStore` opens the store list, taps row 0, presses `pick_store_button` and waits until `StandIn.settings.pickupStore` is not null. Both then look at the stored result.

The first weakness is the row. `clickItem(stores, 0)` is the only tap on the store list, and the test later compares the address on the screen with the address in the settings. Suppose the screen ignored the tapped position and always took the first store. It would show the first address and store the first address, so the comparison would hold. Only a tap on another row can expose that fault.

The second weakness is the moment of saving. Each test waits for a non-null setting after the confirming tap, but never looks at the setting before that tap. If tapping a suggestion already wrote `deliveryAddress`, the wait after `button_next` would be satisfied at once and the test would still pass. The same holds for `pickupStore` and `pick_store_button`. A customer who only looks at a store should not have it saved, so I want that stated as an assertion.

The third weakness is `isDelivery`. One test asserts that it is true and the other that it is false, and each opens only one mode of the map. A Boolean always has some starting value, so one of these two assertions probably agrees with the default and proves nothing about the screen. If the default is true and the delivery screen never writes the flag, `assertTrue(StandIn.settings.isDelivery)` passes today. If pickup is confirmed first and the flag is seen to be false, the later change to true has to come from the delivery screen. The opposite order gives the same proof for pickup.

All of these cases need the same steps that are now written inside the two test bodies. Copying them into three more tests would repeat the search, the store list and all the waits, and the copies would drift apart. I therefore turn the steps into private helpers: `chooseAddress` and `confirmAddress` for delivery, `chooseStore` and `confirmStore` for pickup. Choosing and confirming stay separate on purpose, because the gap between them is exactly where the new null checks belong.

The other option is to lengthen the two existing tests until they cover everything. I reject it because a failure in a long scenario says little about what broke, and because the settings written by an early step would hide the null state that a later step needs. Separate tests with names that state the rule are easier to read when one of them fails.

`chooseStore` takes the map and the position of the row and returns the `PickupFragment`, since the callers need its view for the working time and for the confirming tap. The address line is read in several places, so a small `shownAddress` helper returns its text. `chooseStore` still ends by waiting until that text is not empty, as the pickup test does now.

That wait has one trap. If a test tapped row 0 and then row 1 on the same screen, the address line would already hold the first address, the wait would end immediately, and the test could read the old text. I avoid this by opening a second pickup map for row 1. Nothing has been confirmed on the first map, so the second one should start with an empty address line, and the wait then belongs to the second tap. This assumes that the two activities share no map or selection state, which still has to be checked when the test first runs.

For the store case, take a screen that wrongly always uses the first store. Under the present lines, row 0 is tapped, the shown and the stored address are both the first one, and the test passes. With `savesOnlyThePickedStore`, the address seen after tapping row 0 and the one seen after tapping row 1 are equal, so `assertNotEquals(looked, picked)` fails. With a correct screen the two differ, `pickupStore` is still null after both taps, and after `confirmStore` it holds the address of row 1.

For the mode case, take a delivery screen that never sets `isDelivery`. In `confirmingAnAddressReplacesPickup` the store is confirmed first and the flag is asserted to be false. After the address is confirmed the flag stays false, so the final wait for true is never met and the test fails. `pickingAStoreReplacesDelivery` does the reverse and starts from an asserted true. In both, I wait for the second value of the flag instead of asserting it straight away, because the place and the mode may be written one after the other, and the helper returns as soon as the place is there.

I deliberately do not assert what happens to the place of the other mode. After a change to pickup the old `deliveryAddress` may be kept for convenience or may be cleared, and nothing in these tests says which is intended. Pinning either would turn a guess into a rule. What the tests should pin is the flag, plus the address of the mode that was chosen last when delivery replaces pickup.

The row 1 case depends on the stub data: there must be at least two Russian stores, and the first two rows must have different addresses. The comment saying that the first store keeps the same hours all week suggests that there are others, but this too has to be confirmed against the catalogue. If there were only one store, `clickItem` would fail on its `!!`, which is at least a loud failure and not a silent pass.

The existing checks keep their values. The delivery test still expects house number 40, flat 12 and the same street, and the pickup test still expects the working time text for the first store, the match between shown and stored address, and `isDelivery` false. Each gains one `assertNull` between choosing and confirming. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class that the file already uses.

@@ -19,6 +19,8 @@
 import com.mirevia.sushimarket.stub.backend.BackendStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -65,9 +67,8 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun choosesADeliveryAddressBySearch() {
-        val map = open(isDelivery = true)
+    /** Types a street into the search and taps the first suggestion; the address is not confirmed yet. */
+    private fun chooseAddress(map: MapActivity) {
         val street = map.findViewById<EditText>(R.id.street_input)
         val suggestions = map.findViewById<RecyclerView>(R.id.recycler_address_suggestions)
         street.requestFocus()
@@ -77,10 +78,22 @@
         // Choosing the suggestion fills in the house number, here 40, so the test waits for that
         // before going on.
         StandIn.waitUntil { street.text.toString().contains("40") }
-
-        map.findViewById<EditText>(R.id.flat_input).setText("12")
+    }
+
+    /** Enters the flat, confirms the chosen address and waits until it is stored. */
+    private fun confirmAddress(map: MapActivity, flat: String) {
+        map.findViewById<EditText>(R.id.flat_input).setText(flat)
         map.findViewById<View>(R.id.button_next).performClick()
         StandIn.waitUntil { StandIn.settings.deliveryAddress != null }
+    }
+
+    @Test
+    fun choosesADeliveryAddressBySearch() {
+        val map = open(isDelivery = true)
+        chooseAddress(map)
+        // A tapped suggestion is only a choice on the screen until it is confirmed.
+        assertNull(StandIn.settings.deliveryAddress)
+        confirmAddress(map, "12")
 
         val address = StandIn.settings.deliveryAddress!!
         assertEquals("пр. Ленина", address.street)
@@ -95,9 +108,8 @@
         StandIn.waitUntil { header.text.contains("пр. Ленина, 40") }
     }
 
-    @Test
-    fun choosesAPickupStore() {
-        val map = open(isDelivery = false)
+    /** Opens the store list and taps the row at [position]; the store is shown but not confirmed yet. */
+    private fun chooseStore(map: MapActivity, position: Int): PickupFragment {
         val pickup = map.supportFragmentManager.findFragmentById(R.id.map_ui_container) as PickupFragment
         var hmsMap: HuaweiMap? = null
         map.findViewById<MapView>(R.id.map_view).getMapAsync { hmsMap = it }
@@ -118,18 +130,73 @@
         val sheet = pickup.childFragmentManager.findFragmentByTag("StoresBottomSheet") as StoresBottomSheet
         val stores = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_stores)
         StandIn.waitUntil { stores.adapter?.itemCount == ruStores }
-        clickItem(stores, 0)
-
-        val shown = pickup.requireView().findViewById<TextView>(R.id.address)
-        StandIn.waitUntil { shown.text.isNotEmpty() }
+        clickItem(stores, position)
+
+        StandIn.waitUntil { shownAddress(pickup).isNotEmpty() }
+        return pickup
+    }
+
+    /** The address of the chosen store as the pickup screen shows it. */
+    private fun shownAddress(pickup: PickupFragment): String =
+        pickup.requireView().findViewById<TextView>(R.id.address).text.toString()
+
+    /** Confirms the store shown on the pickup screen and waits until it is stored. */
+    private fun confirmStore(pickup: PickupFragment) {
+        pickup.requireView().findViewById<View>(R.id.pick_store_button).performClick()
+        StandIn.waitUntil { StandIn.settings.pickupStore != null }
+    }
+
+    @Test
+    fun choosesAPickupStore() {
+        val pickup = chooseStore(open(isDelivery = false), 0)
         // The first store keeps the same hours all week: one line, the days in weekday order.
         assertEquals("Every day from 10:00 – 23:00", pickup.requireView().findViewById<TextView>(R.id.working_time).text.toString())
 
-        pickup.requireView().findViewById<View>(R.id.pick_store_button).performClick()
-        StandIn.waitUntil { StandIn.settings.pickupStore != null }
+        assertNull(StandIn.settings.pickupStore)
+        confirmStore(pickup)
 
         // The address shown for the chosen store must be the one saved in the settings.
-        assertEquals(shown.text.toString(), StandIn.settings.pickupStore!!.address)
+        assertEquals(shownAddress(pickup), StandIn.settings.pickupStore!!.address)
         assertFalse(StandIn.settings.isDelivery)
     }
+
+    @Test
+    fun savesOnlyThePickedStore() {
+        val looked = shownAddress(chooseStore(open(isDelivery = false), 0))
+        // The second row is tapped on a new map, whose address line is still empty, so that the
+        // wait in chooseStore cannot end on the address of the first row.
+        val pickup = chooseStore(open(isDelivery = false), 1)
+        val picked = shownAddress(pickup)
+        assertNotEquals(looked, picked)
+        // Both stores were only looked at so far.
+        assertNull(StandIn.settings.pickupStore)
+
+        confirmStore(pickup)
+        assertEquals(picked, StandIn.settings.pickupStore!!.address)
+    }
+
+    @Test
+    fun pickingAStoreReplacesDelivery() {
+        val delivery = open(isDelivery = true)
+        chooseAddress(delivery)
+        confirmAddress(delivery, "12")
+        assertTrue(StandIn.settings.isDelivery)
+
+        confirmStore(chooseStore(open(isDelivery = false), 0))
+        // The store and the mode may be written one after the other, so the test waits for the mode.
+        StandIn.waitUntil { !StandIn.settings.isDelivery }
+    }
+
+    @Test
+    fun confirmingAnAddressReplacesPickup() {
+        confirmStore(chooseStore(open(isDelivery = false), 0))
+        assertFalse(StandIn.settings.isDelivery)
+
+        val delivery = open(isDelivery = true)
+        chooseAddress(delivery)
+        confirmAddress(delivery, "12")
+        // As above, the mode may be written after the address.
+        StandIn.waitUntil { StandIn.settings.isDelivery }
+        assertEquals("пр. Ленина", StandIn.settings.deliveryAddress!!.street)
+    }
 }
